The feedback form always sends the same fixed, localized text in its content field, whatever the user wants to report. A feedback screen cannot pass on what the user actually typed, so every report reaches the server with identical wording and only the attached file tells them apart.

Callers should be able to supply the user's own description with the feedback. When they give no description, or only whitespace, the current default text should still be sent. Existing callers that pass just a file ID and a callback must keep working exactly as they do now.

Today `getFeedback(String fileID, final Callback callback)` builds a form whose `content` field is always `URLEncoder.encode(context.getString(R.string.activity_feedback_content), "UTF-8")`. The title comes from `buildTitle`, and the token and device fields come from stored preferences and the build. Nothing in the form reflects what the user has to say. The only input from the caller is the file ID, so the text in every report is the same localized string.

The feedback activity is known to call `new FeedbackModel(FeedBackNewActivity.this).getFeedback(fileId, new okhttp3.Callback() {...})`, and that call must keep compiling and behaving the same. So I will not change the two-argument signature. I will add a three-argument `getFeedback(String fileID, String content, final Callback callback)` that holds the existing body. The two-argument method becomes a one-line delegation that passes `null` for the content. Overload resolution is unambiguous: the existing call has two arguments and only matches the two-argument method, and the delegating call passes three, which only the new method accepts.

The choice of content text moves into a small private helper, `buildContent(String)`, next to `buildTitle`. That mirrors how the title is already produced and keeps the form builder to one readable line per field. The helper trims the caller's text. If that leaves anything, it is used. If the text is null or trims to empty, the helper falls back to `context.getString(R.string.activity_feedback_content)`. The result is URL-encoded as UTF-8 exactly as today. I let the helper declare `UnsupportedEncodingException` instead of catching it, because the form builder already sits in a try block that catches that exception. Error handling therefore stays where it is, and the existing comment about double encoding, "URL-encoded as UTF-8 before FormBody applies its own form encoding", remains true.

I considered adding a separate form field for the user's text and leaving `content` as the default. That would change what the server receives and expects, and the server side's handling of an unknown field is not something I can rely on. Reusing the existing `content` field keeps the request shape identical and only changes its value when a caller opts in. I also considered always appending the user's text to the default string. That would make the field carry boilerplate in front of every real report and makes little sense once the user has written something.

Whitespace-only input is the main edge case. A text box that the user left with a few spaces should count as no description, not send blanks. Trimming handles that. A null description, which the two-argument path always passes, takes the same fallback. The default string itself is used untrimmed, exactly as it is sent today. I will not cap the length or filter characters, because I have no limit to ground that in.

For example, under the present code, the call `getFeedback("f1", callback)` sends `content` as the URL-encoded default string. It does the same under the new lines, because the delegation passes `null` and `buildContent` falls back. Now take the new call `getFeedback("f1", "  app freezes ", callback)`. Trimming gives `app freezes`, and `URLEncoder` turns that into `app+freezes`. FormBody then encodes the `+` as `%2B` on the wire, the same double encoding the default text already gets. With `"   "` as the description, the form again carries the encoded default.

Apart from the `content` value, nothing in the request changes. The interceptor headers, timeouts, proxy handling, token selection and the early return on a missing context or `CaiyunConstant.isCancleFeedBackRequest` all stay in the three-argument body. The header comment at the top of the class will be updated to mention the optional description, so it no longer suggests the file ID is the only thing the caller supplies.

A test should pin down three cases with a mocked `Callback` and an intercepting client, or at least by checking what `buildContent` produces. A null description and a blank description must both yield the encoded default string. A padded description must yield its trimmed, encoded form. The two-argument entry point must produce a body identical to the one it produces today.

@@ -1,5 +1,6 @@
 /*
- * Posts a feedback form through OkHttp, attaching a file ID that the caller supplies. getFeedback
+ * Posts a feedback form through OkHttp, attaching a file ID that the caller supplies and, when
+ * given, the user's own description in place of the localized default content. getFeedback
  * builds a fresh client on each call, with an optional proxy, 30-second timeouts and an
  * interceptor that adds authorization and client headers to the request. It then builds the form,
  * using buildTitle for the title field, and enqueues the call so the outcome reaches the caller's
@@ -60,7 +61,24 @@
         return title.toString();
     }
 
+    private String buildContent(String content) throws UnsupportedEncodingException {
+        // The content is the caller's own description, trimmed, when it holds any non-blank text;
+        // otherwise it is the localized default feedback content. Either way it is URL-encoded
+        // as UTF-8, for example "  app freezes " becomes "app+freezes".
+        String text = content == null ? "" : content.trim();
+        if (text.length() == 0) {
+            text = context.getString(R.string.activity_feedback_content);
+        }
+        return URLEncoder.encode(text, "UTF-8");
+    }
+
     public void getFeedback(String fileID, final Callback callback) {
+        // Sends the localized default content, as no description is given.
+        getFeedback(fileID, null, callback);
+    }
+
+    public void getFeedback(String fileID, String content, final Callback callback) {
+        // content is the user's own description; null or blank text falls back to the default.
         // Returns without calling the callback when there is no context or the global cancel flag
         // is set, so in that case the caller gets no response at all.
         if (context == null || CaiyunConstant.isCancleFeedBackRequest) {
@@ -143,7 +161,7 @@
                     .add("device", android.os.Build.MODEL != null ? android.os.Build.MODEL : "")
                     .add("os", "android " + android.os.Build.VERSION.SDK)
                     .add("title", buildTitle())
-                    .add("content", URLEncoder.encode(context.getString(R.string.activity_feedback_content), "UTF-8"))
+                    .add("content", buildContent(content))
                     .add("tokenType", "feixin")
                     .add("fileId", fileID)
                     .build();
